The application data object stores every value as raw text and offers nothing else. Employee counts, the balance amount and the two flags come back only as strings. Each caller has to parse them again, decide what counts as "enabled", and pick between the English, Arabic and base variants for display. Nothing notices when the Jordanian and non-Jordanian counts do not add up to the total, or when a count or balance is not a number.

Callers need one shared, read-only interpretation of these values:
- whole-number counts,
- a decimal balance,
- boolean flags,
- a language-aware display text with fallbacks,
- a list of problems in the stored data.

The stored strings and the JSON keys the class reads and writes must stay exactly as they are.

This class is a flat holder of text values for one application. Every field starts as "" and is exposed through a getter and setter pair. Both accessors carry the same PascalCase key in @JsonProperty, so Jackson maps JSON through them. The header says plainly that no method validates, parses or links one value to another. That holds today: each getter returns exactly what its setter stored. The object is nested under the "ApplicationData" key of the enclosing application, so its JSON shape is part of what the server and any saved payloads rely on. That shape must not move.

The weakness is that several fields are not really free text, even though they are stored as text. TotalNumberOfEmployees, JordanianEmployeesCount and NonJordanianEmployeesCount are counts. BalanceAmount is an amount. SSCIntegFlag and EnableCompanyName are switches. AppType, ResidencyVia and RegisteredIn each come with En and Ar siblings, and Bank and BankBranch come with codes plus En and Ar names. The field comments themselves say no code here parses the counts or checks that the two nationality counts add up to the total. Every consumer therefore repeats that work, and probably repeats it inconsistently: one screen might treat "Y" as enabled while another accepts only "true".

I want to keep storage exactly as it is and add an interpretation layer on top of it. The alternative the code itself suggests is to change the field types: Integer for the counts, BigDecimal for the balance, boolean for the flags. That would change what Jackson writes. A count that arrives as "7" would be written back as 7. A malformed value such as "1,250.50" would fail deserialization instead of being kept. The getter return types would also change, breaking anyone who calls getBalanceAmount() and expects a String. It would also put the "" defaults the header promises at risk. So the strings stay, and the typed views are extra methods that read them.

Those extra methods must not leak into the JSON. A public getX or isX method with no parameters is a property accessor to Jackson. A new getTotalNumberOfEmployeesValue would otherwise add a "totalNumberOfEmployeesValue" key to the output. Every new parameterless reader therefore carries @JsonIgnore, which needs a new import from the same annotation package the file already uses.

I also choose implicit names that cannot merge with existing properties: totalNumberOfEmployeesValue, balanceAmountValue, sscIntegEnabled, companyNameEnabled, employeeCountConsistent and validationProblems. If one of these shared an implicit name with an annotated getter, the ignoral could spread to a real key. The localized readers take a boolean parameter, so Jackson never considers them properties at all.

For the counts, a private parseCount helper trims the text and parses it with Integer.parseInt. It returns null for null, blank, malformed or negative input. A missing count is not the same as zero, so a nullable Integer is more honest than defaulting to 0.

The three public readers are getTotalNumberOfEmployeesValue, getJordanianEmployeesCountValue and getNonJordanianEmployeesCountValue. isEmployeeCountConsistent is true only when all three parse and the two parts add up to the total. It adds in long so two large counts cannot overflow into a false match.

For the balance, getBalanceAmountValue trims the text and hands it to new BigDecimal. It keeps the scale as written, so "1250.50" stays 1250.50 rather than collapsing to 1250.5. It returns null for blank or unparseable text. I deliberately do not strip grouping separators or currency marks, because guessing a locale here would be worse than reporting that the value is not a number.

The bank certificate date stays untouched. Its format is not stated anywhere in this class, and its comment saying the class checks or converts no date format stays true.

For the flags, one private isTrueFlag rule serves both isSscIntegEnabled and isCompanyNameEnabled. Trimmed, case-insensitive "true", "y" and "yes" count as enabled, as does "1". Anything else, including the "" default and null, counts as disabled. The comment that says these flags are strings with no boolean conversion becomes misleading once these readers exist, so I reword it. It now says the stored text is still unchanged and names the readers that interpret it.

For display text there are five readers, each taking a boolean arabic:
- getLocalizedAppType,
- getLocalizedResidencyVia,
- getLocalizedRegisteredIn,
- getLocalizedBank,
- getLocalizedBankBranch.

Each one prefers the requested language, then the other language, then the base value or the code. A firstNonBlank helper returns the first candidate that is not null or whitespace, as stored. It returns "" when every candidate is blank, which matches the class's habit of handing back "" rather than null.

I put the other language ahead of the base value because the base value may well be a code, and readable text in the wrong language is probably more useful on screen. Nothing is written back, so the comment saying setting one variant never updates the others stays true. I extend it to say the readers only choose. The AppType comment also stays accurate: these readers neither derive the localized texts nor check that they agree.

getValidationProblems gathers everything into a fresh list of messages that use the JSON keys, since those are the names callers exchange. A count that is present but not a non-negative whole number yields "<Key> is not a non-negative whole number". When all three counts parse but do not add up, one message says so. A present but unparseable balance yields "BalanceAmount is not a number". Blank values are not problems, because an absent property legitimately stays "" by design. An empty list means nothing was found, and the caller may modify the returned list freely.

Two examples show the difference. Take TotalNumberOfEmployees "10", JordanianEmployeesCount "7" and NonJordanianEmployeesCount "2". Today the three getters return those strings and nothing more. With the new readers, the counts read as 10, 7 and 2. isEmployeeCountConsistent returns false, and getValidationProblems holds the single message that the two counts do not equal the total. Now take BalanceAmount "1,250.50". Today getBalanceAmount returns that text and nothing objects. With the new readers, getBalanceAmountValue returns null and the problem list includes "BalanceAmount is not a number", while getBalanceAmount still returns "1,250.50" exactly.

Edge cases follow from the helpers. A setter given null, which a JSON null produces, makes each reader behave as if the value were blank: null for numbers, false for flags, a fallback for text. No reader ever throws. "+5" parses as 5, because Integer.parseInt accepts a leading plus sign. "-3" is rejected and reported. A count too large for an int is reported as malformed.

The header comment must change too. It currently says no method validates, parses or links values, which stops being true. The new wording keeps the promise that getters return what setters stored and describes the ignored readers.

No field is added, so Java serialization of the class is unaffected. The uses that construct the object and pass it to setApplicationData compile and behave as before.

A test should pin down several things:
- Serializing a populated instance produces exactly the original key set, with no Value, Enabled, Consistent or Problems keys.
- A round trip through JSON still leaves absent keys as "".
- The counts "10", "7" and "2" produce one problem, and "10", "7" and "3" produce none.
- Flags "Y", " true " and "1" read as enabled, while "0", "" and "false" do not.
- getLocalizedBank(true) with an empty BankAr falls back to BankEn, and then to BankCode.

@@ -2,14 +2,21 @@
  * Holds one application's flat set of text values, each bound to a PascalCase JSON key through
  * @JsonProperty on its getter and setter, so Jackson reads and writes the object through these
  * accessors rather than the private fields. Every field starts as an empty string, so a property
- * absent from incoming JSON stays "" rather than null. No method validates, parses or links one
- * value to another: each getter returns exactly what its setter last stored.
+ * absent from incoming JSON stays "" rather than null. Each getter returns exactly what its setter
+ * last stored. Alongside those accessors sit read-only interpretations: whole-number employee
+ * counts, a decimal balance, boolean flags, a language-aware pick among the base, En and Ar
+ * variants, and a list of problems found in the stored text. They never alter the stored strings,
+ * and the parameterless ones carry @JsonIgnore so they never appear in the JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel.RIIRModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can pass through Java serialization; all of its state is
@@ -26,20 +33,23 @@
     /**
      * Several values come as a base field plus En and Ar variants (ResidencyVia, RegisteredIn,
      * AppType, and Bank and BankBranch alongside their codes). Each is a separate field, and
-     * setting one never updates the others.
+     * setting one never updates the others. The getLocalized readers only choose among them for
+     * display and store nothing.
      */
     private String residencyViaEn = "";
     private String bankAr = "";
     /**
      * Flag-like values such as this one and EnableCompanyName are strings, so whatever text the
-     * JSON holds is stored unchanged, with no conversion to boolean.
+     * JSON holds is stored unchanged. isSscIntegEnabled and isCompanyNameEnabled read them as
+     * booleans without changing what is stored.
      */
     private String sscIntegFlag = "";
     private String bankEn = "";
     private String companyNationalNumber = "";
     /**
-     * Counts such as this total and the two nationality counts are kept as text; no code here
-     * parses them or checks that the two counts add up to the total.
+     * Counts such as this total and the two nationality counts are kept as text. The Value readers
+     * parse them as whole numbers, and isEmployeeCountConsistent checks that the two counts add up
+     * to the total; neither changes the stored text.
      */
     private String totalNumberOfEmployees = "";
     private String bankBranchEn = "";
@@ -49,8 +59,8 @@
     private String jordanianEmployeesCount = "";
     private String foreignID = "";
     /**
-     * The amount is a string, so no number format, currency or scale is enforced here, and "" is a
-     * possible value when the JSON omits it.
+     * The amount is a string, so no number format, currency or scale is enforced on storage, and ""
+     * is a possible value when the JSON omits it. getBalanceAmountValue reads it as a number.
      */
     private String balanceAmount = "";
     private String registeredInAr = "";
@@ -129,6 +139,15 @@
         this.sscIntegFlag = sscIntegFlag;
     }
 
+    /**
+     * Reads SSCIntegFlag as a boolean without changing the stored text. Trimmed, case-insensitive
+     * "true", "1", "y" and "yes" count as enabled; anything else, including "" and null, does not.
+     */
+    @JsonIgnore
+    public boolean isSscIntegEnabled() {
+        return isTrueFlag(this.sscIntegFlag);
+    }
+
     @JsonProperty("BankEn")
     public String getBankEn() {
         return this.bankEn;
@@ -210,6 +229,47 @@
     }
 
     /**
+     * Reads TotalNumberOfEmployees as a whole number. Returns null when the text is null, blank or
+     * not a non-negative whole number, so callers can tell a missing count from zero.
+     */
+    @JsonIgnore
+    public Integer getTotalNumberOfEmployeesValue() {
+        return parseCount(this.totalNumberOfEmployees);
+    }
+
+    /**
+     * Reads JordanianEmployeesCount as a whole number, with the same rules as the total.
+     */
+    @JsonIgnore
+    public Integer getJordanianEmployeesCountValue() {
+        return parseCount(this.jordanianEmployeesCount);
+    }
+
+    /**
+     * Reads NonJordanianEmployeesCount as a whole number, with the same rules as the total.
+     */
+    @JsonIgnore
+    public Integer getNonJordanianEmployeesCountValue() {
+        return parseCount(this.nonJordanianEmployeesCount);
+    }
+
+    /**
+     * True only when all three counts read as whole numbers and the Jordanian and non-Jordanian
+     * counts add up to the total. A missing or malformed count makes this false.
+     */
+    @JsonIgnore
+    public boolean isEmployeeCountConsistent() {
+        Integer total = getTotalNumberOfEmployeesValue();
+        Integer jordanian = getJordanianEmployeesCountValue();
+        Integer nonJordanian = getNonJordanianEmployeesCountValue();
+        if (total == null || jordanian == null || nonJordanian == null) {
+            return false;
+        }
+        // Added as long so two large counts cannot overflow into a false match.
+        return (long) jordanian + (long) nonJordanian == (long) total;
+    }
+
+    /**
      * The JSON key is "ForeignId" with a lowercase d, unlike the field and methods, which spell
      * ID. Renaming the Java members leaves the key unchanged, while editing the annotation changes
      * which JSON value maps here.
@@ -237,6 +297,23 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Reads BalanceAmount as a decimal number, keeping the scale as written. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts; grouping separators and currency
+     * marks are not stripped, and no currency is implied.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmountValue() {
+        if (isBlank(this.balanceAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.balanceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("RegisteredInAr")
     public String getRegisteredInAr() {
         return this.registeredInAr;
@@ -321,6 +398,15 @@
         this.enableCompanyName = enableCompanyName;
     }
 
+    /**
+     * Reads EnableCompanyName as a boolean with the same rule as isSscIntegEnabled, leaving the
+     * stored text as it is.
+     */
+    @JsonIgnore
+    public boolean isCompanyNameEnabled() {
+        return isTrueFlag(this.enableCompanyName);
+    }
+
     @JsonProperty("AppTypeEn")
     public String getAppTypeEn() {
         return this.appTypeEn;
@@ -364,4 +450,116 @@
     public void setAppTypeAr(String appTypeAr) {
         this.appTypeAr = appTypeAr;
     }
+
+    /**
+     * Picks the application type text for display: the requested language first, then the other
+     * language, then the base AppType value. Returns "" when all three are blank.
+     */
+    public String getLocalizedAppType(boolean arabic) {
+        return arabic
+                ? firstNonBlank(this.appTypeAr, this.appTypeEn, this.appType)
+                : firstNonBlank(this.appTypeEn, this.appTypeAr, this.appType);
+    }
+
+    /**
+     * Picks the residency text in the same order as getLocalizedAppType.
+     */
+    public String getLocalizedResidencyVia(boolean arabic) {
+        return arabic
+                ? firstNonBlank(this.residencyViaAr, this.residencyViaEn, this.residencyVia)
+                : firstNonBlank(this.residencyViaEn, this.residencyViaAr, this.residencyVia);
+    }
+
+    /**
+     * Picks the registration place text in the same order as getLocalizedAppType.
+     */
+    public String getLocalizedRegisteredIn(boolean arabic) {
+        return arabic
+                ? firstNonBlank(this.registeredInAr, this.registeredInEn, this.registeredIn)
+                : firstNonBlank(this.registeredInEn, this.registeredInAr, this.registeredIn);
+    }
+
+    /**
+     * Picks the bank name for display, falling back to the other language and then to BankCode.
+     */
+    public String getLocalizedBank(boolean arabic) {
+        return arabic
+                ? firstNonBlank(this.bankAr, this.bankEn, this.bankCode)
+                : firstNonBlank(this.bankEn, this.bankAr, this.bankCode);
+    }
+
+    /**
+     * Picks the bank branch name for display, falling back to the other language and then to
+     * BankBranchCode.
+     */
+    public String getLocalizedBankBranch(boolean arabic) {
+        return arabic
+                ? firstNonBlank(this.bankBranchAr, this.bankBranchEn, this.bankBranchCode)
+                : firstNonBlank(this.bankBranchEn, this.bankBranchAr, this.bankBranchCode);
+    }
+
+    /**
+     * Lists problems found in the stored text, naming each value by its JSON key. Blank values are
+     * not problems, since an absent property stays "" by design. An empty list means nothing was
+     * found; the list is new on every call and may be changed by the caller.
+     */
+    @JsonIgnore
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount("TotalNumberOfEmployees", this.totalNumberOfEmployees, problems);
+        checkCount("JordanianEmployeesCount", this.jordanianEmployeesCount, problems);
+        checkCount("NonJordanianEmployeesCount", this.nonJordanianEmployeesCount, problems);
+        if (getTotalNumberOfEmployeesValue() != null
+                && getJordanianEmployeesCountValue() != null
+                && getNonJordanianEmployeesCountValue() != null
+                && !isEmployeeCountConsistent()) {
+            problems.add("JordanianEmployeesCount plus NonJordanianEmployeesCount does not equal TotalNumberOfEmployees");
+        }
+        if (!isBlank(this.balanceAmount) && getBalanceAmountValue() == null) {
+            problems.add("BalanceAmount is not a number");
+        }
+        return problems;
+    }
+
+    private static void checkCount(String key, String value, List<String> problems) {
+        if (!isBlank(value) && parseCount(value) == null) {
+            problems.add(key + " is not a non-negative whole number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equals("1")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes");
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
